The tuner's worker thread analyses every 1024-sample block with a direct, term-by-term DFT: for each of the 512 bins it loops over all 1024 samples, taking a modulo and two multiply-adds each time. That is over half a million inner steps for every block, and a new block arrives roughly every 128 ms. On slower phones this probably risks falling behind the microphone and wastes battery. The analysis should produce the same 512 unnormalised magnitude values as today, but at the cost of a fast Fourier transform rather than a quadratic sum.

Today `spectrum` turns the block into floats scaled by 1/32768 and then computes each bin from scratch. For every k from 0 to BLOCK/2-1 it runs n over all BLOCK samples, looks up `COS[(k*n) % BLOCK]` and `SIN[(k*n) % BLOCK]`, and accumulates `re` and `im`. With BLOCK at 1024 that is 512 × 1024 = 524,288 iterations per block, each with an integer multiply, a modulo and two multiply-adds. The sum is exact as a DFT, but the work grows with the square of the block size.

The cost matters because of where it runs. The worker reads one block, calls `spectrum`, hands the array to `TunerInfo`, and only then goes back to `record.read`. The recorder buffer is sized at the larger of one block and the platform minimum, so if analysis regularly takes longer than the roughly 128 ms a block lasts, the recorder probably overruns and samples are lost between blocks. Even when it keeps up, it is doing far more arithmetic than the result needs.

A radix-2 FFT gives the same sums. BLOCK is 1024 = 2^10, so a decimation-in-time transform needs 10 stages of 512 butterflies, 5,120 butterflies in total, each a complex multiply and two complex adds. That is roughly a hundredfold fewer multiply-adds than the current loop, with no modulo at all.

I want to keep everything the caller sees. `spectrum` still takes the short block and still returns a new float array of BLOCK/2 magnitudes, not divided by BLOCK, with x[n] = sample/32768. The existing comment about a full-scale tone on an exact bin giving about 512 stays true, because the FFT computes the same unnormalised sum with the same sign convention e^(-2πikn/BLOCK). `TunerInfo.instance().setAmplitudes` keeps receiving arrays of the same length and scale, so nothing downstream needs to change, and the start/stop logic that the Bluetooth EQ code drives through `startListen` and `stopListen` is untouched.

The existing `COS` and `SIN` tables already hold one full period at 1024 points, and that is exactly what an FFT over the same length needs. A butterfly of span `len` uses the twiddle e^(-2πij/len), which equals e^(-2πi·j·(BLOCK/len)/BLOCK), so it is entry `j * (BLOCK / len)` of the existing tables. Every stage can share them, and I only have to rewrite the comment above them: it currently explains the `(k*n) % BLOCK` indexing, which will no longer exist. The largest index used is (len/2 − 1)·BLOCK/len, which is below BLOCK/2, so it is always in range.

For the input ordering I considered doing the bit-reversal swap in place inside the transform on every call. But BLOCK is a compile-time constant, so it is cleaner to precompute a `REV` table once in the static initialiser, next to the trig tables. `Integer.reverse(n) >>> (32 - bits)` with `bits = Integer.numberOfTrailingZeros(BLOCK)`, which is 10, gives the 10-bit reversal. For example `REV[1]` is 512 and `REV[2]` is 256. `spectrum` then writes each scaled sample straight to `re[REV[n]]` while converting. Because bit reversal is its own inverse, this puts x[REV[p]] at position p, which is the order a decimation-in-time pass expects, and the bins come out in natural order.

The butterflies go into a separate private `fft(re, im)` so that `spectrum` stays a short description of what is computed: load, transform, take magnitudes. The outer loop doubles `len` from 2 to BLOCK. Inside, for each group start and each j below half, it takes w = COS[j·step] − i·SIN[j·step], multiplies the lower element by w, and replaces the pair with their sum and difference. I write `re[b]` and `im[b]` before updating `re[a]` and `im[a]`, so the temporaries `tr` and `ti` are all the state each butterfly needs.

Two worked inputs make the equivalence concrete. First, a block with `samples[0] = 16384` and the rest zero. Today x[0] = 0.5, and every bin's sum reduces to 0.5·COS[0] = 0.5, so all 512 magnitudes are 0.5. With the FFT, `REV[0]` is 0, so re[0] = 0.5. In every stage the partner element of a nonzero one is zero, so the butterfly copies the value to both outputs, and after ten stages every re[k] is 0.5 and every im[k] is 0, again giving 0.5 in every bin. Second, a block where every sample is 32767. Today bin 0 is 1024 × 0.99997 ≈ 1023.97 and every other bin cancels to essentially zero. The FFT's butterflies add the constant into position 0 stage by stage and cancel it everywhere else, giving the same values up to float rounding.

Rounding is the one place where the results are not bit-identical. The direct sum accumulates 1024 float products into one accumulator per bin, while the FFT accumulates through only ten levels of additions. In practice the FFT error is the same size or smaller. Callers only look for peaks in these magnitudes, so differences in the last bits do not matter. The transform also relies on BLOCK being a power of two. It is fixed at 1024 here, and I will say so in the comment on `REV` rather than add runtime checks for a constant that does not vary.

Besides the comment over the tables, the class header and the doc comment on `spectrum` need adjusting. The header should say the magnitudes come from an FFT, and the `spectrum` doc keeps its formula, because that is still exactly what is returned, and adds how it is computed. The "Not divided by BLOCK" comment moves onto the new magnitude line unchanged. The worker loop, the recorder setup and `stopListen` need nothing.

A test should compare the new `spectrum` against a plain reference DFT on several random blocks and require agreement within a small relative tolerance in every one of the 512 bins. It should also pin the impulse case (all bins 0.5), the constant case (energy only in bin 0), and a full-scale sine placed exactly on one bin, such as bin 32. That last case should give about 512 there, matching the existing scale comment.

@@ -1,6 +1,7 @@
 /*
  * Records 16-bit mono audio at 8000 Hz on one worker thread in blocks of 1024 samples, each about
- * 128 ms long. For each block it publishes a new 512-bin DFT magnitude array through TunerInfo.
+ * 128 ms long. For each block it publishes a new 512-bin DFT magnitude array through TunerInfo,
+ * computed with a radix-2 FFT.
  * stopListen clears the volatile flag, waits for the worker, then stops and releases the recorder.
  */
 package com.evtania.guitar.toocai.lguitar.audioAnalyser.utils;
@@ -17,16 +18,22 @@
     private static final int SAMPLE_RATE = 8000;
     private static final int BLOCK = 1024;
     /**
-     * One full period at 1024 points; index (k*n) % BLOCK reuses it for every bin, since the
-     * exponential repeats every BLOCK steps.
+     * One full period at 1024 points. A butterfly of span len needs e^(-2*pi*i*j/len), which is
+     * entry j*(BLOCK/len) of this table, so every stage of the FFT shares it.
      */
     private static final float[] COS = new float[BLOCK];
     private static final float[] SIN = new float[BLOCK];
+    /** REV[n] is n with its log2(BLOCK) index bits reversed; BLOCK must be a power of two. */
+    private static final int[] REV = new int[BLOCK];
 
     static {
         for (int n = 0; n < BLOCK; n++) {
             COS[n] = (float) Math.cos(2 * Math.PI * n / BLOCK);
             SIN[n] = (float) Math.sin(2 * Math.PI * n / BLOCK);
+        }
+        int bits = Integer.numberOfTrailingZeros(BLOCK);
+        for (int n = 0; n < BLOCK; n++) {
+            REV[n] = Integer.reverse(n) >>> (32 - bits);
         }
     }
 
@@ -87,24 +94,52 @@
         audioRecord = null;
     }
 
-    /** |sum of x[n]*e^(-2*pi*i*k*n/BLOCK)| for k = 0 .. BLOCK/2-1, with x[n] = sample/32768. */
+    /**
+     * |sum of x[n]*e^(-2*pi*i*k*n/BLOCK)| for k = 0 .. BLOCK/2-1, with x[n] = sample/32768,
+     * computed by an in-place radix-2 FFT in O(BLOCK log BLOCK) instead of term by term.
+     */
     private static float[] spectrum(short[] samples) {
-        float[] x = new float[BLOCK];
+        float[] re = new float[BLOCK];
+        float[] im = new float[BLOCK];
+        // Loading in bit-reversed order lets the butterflies below leave the bins in natural
+        // order.
         for (int n = 0; n < BLOCK; n++) {
-            x[n] = samples[n] / 32768f;
+            re[REV[n]] = samples[n] / 32768f;
         }
+        fft(re, im);
         float[] amplitudes = new float[BLOCK / 2];
         for (int k = 0; k < BLOCK / 2; k++) {
-            float re = 0, im = 0;
-            for (int n = 0; n < BLOCK; n++) {
-                int i = (k * n) % BLOCK;
-                re += x[n] * COS[i];
-                im -= x[n] * SIN[i];
-            }
             // Not divided by BLOCK: a sine of peak A/32768 lying exactly on bin k gives about
             // A/32768*512, so a full-scale tone gives 512.
-            amplitudes[k] = (float) Math.sqrt(re * re + im * im);
+            amplitudes[k] = (float) Math.sqrt(re[k] * re[k] + im[k] * im[k]);
         }
         return amplitudes;
     }
+
+    /**
+     * Decimation-in-time butterflies over arrays already in bit-reversed order. After the last
+     * stage re[k] + i*im[k] is bin k of the forward transform, with the same sign as the sum in
+     * spectrum.
+     */
+    private static void fft(float[] re, float[] im) {
+        for (int len = 2; len <= BLOCK; len <<= 1) {
+            int half = len / 2;
+            int step = BLOCK / len;
+            for (int start = 0; start < BLOCK; start += len) {
+                for (int j = 0; j < half; j++) {
+                    // w = e^(-2*pi*i*j/len)
+                    float wr = COS[j * step];
+                    float wi = -SIN[j * step];
+                    int a = start + j;
+                    int b = a + half;
+                    float tr = re[b] * wr - im[b] * wi;
+                    float ti = re[b] * wi + im[b] * wr;
+                    re[b] = re[a] - tr;
+                    im[b] = im[a] - ti;
+                    re[a] += tr;
+                    im[a] += ti;
+                }
+            }
+        }
+    }
 }
